The sticker sheet's code is harder to read than what it does. Every access to a view repeats the same long cast, one-call handlers are wrapped in braces, the book response is unpacked through three nested null checks, the tap handler hides book selection in a trailing else, and the tag text is joined with index arithmetic. Please tidy these into plainer, flatter code so the sheet's real logic is easy to see and safe to change. It must behave exactly as now: same texts, same list contents, same navigation, same result handed to the host.

The work of this sheet is small: fill some fields, react to a few taps, load books, join tag names and read two inputs on confirm. The present code makes that look larger than it is, because each step is wrapped in something that carries no meaning. I want to remove the wrapping and leave every outcome alone.

The most visible noise is the cast of mBinding to ScrapFragmentSaveEditStickerBottomBinding. It is written out twelve times: eight while the sheet is being set up, once when a date is chosen, twice when the title and introduction are read, and once when the chosen tags are shown. The type name is longer than the statement it serves, so the eye has to travel past it to learn which view is touched and what happens to it.

The obvious cure is to drop the cast and write mBinding directly. The base class probably declares the field with its type parameter, and then the cast does nothing. That declaration still has to be checked, though, and I do not want a readability change to depend on it. A small private method, sheetBinding, that returns the field under the generated type works either way and leaves a single cast. If the field does turn out to be typed already, only the body of that method needs simplifying later.

I also considered a local variable of the binding type in each method. That would need a declaration in four places, and the lambdas for the date and the tags would either capture a reference taken earlier or declare their own. Today those lambdas read mBinding at the moment they run. The method keeps that timing: it looks the field up on each call, so a callback that arrives late sees precisely what it would see now, including a null field, which fails on the same view access as before.

The click handlers for the tag text, the confirm button and the time text each use three lines to make one call. An expression lambda says the same thing in one. The dismiss listener on the date picker has the same shape. Its block lambda returns nothing, so the interface method is void, and a void call such as dismissAllowingStateLoss is a legal expression body there.

The book response is the place where the nesting costs most. The refill of datas sits inside three ifs that ask in turn whether data, data.data and the records are null, and none of them has an else. The condition is really a single one: there are records, or there is nothing to do. A guard that joins the three tests with a logical or and returns early states it directly, and the four lines that matter move back to the level of the method body.

The order of those tests has to be kept. With a null response, the present code stops at the outer if; the guard is true at its first operand, and the short circuit means data.data is never read. With a response whose data is null, the second operand ends it before getRecords is called. With records present but empty, both forms clear the list, put the placeholder with id -1 in it and add nothing more, so datas holds one entry. With two records it holds three, placeholder first.

The item tap handler has the opposite problem: its ordinary case is the short one, hung on the closing brace of the special one as an unbraced else. I prefer to deal with any position other than 0 first, call selectedOne and return. The creation screen then follows without an enclosing block, with its comment right above the call it explains. A tap at position 2 selects the entry at index 2 under both forms, and a tap at 0 navigates with the user id and type 1 under both.

Naming the placeholder position as a constant would be tempting while I am there. I leave it: the comment already explains the 0, and the position is tied to the order in which the refill adds its entries, so a constant on one side alone would only suggest a link that nothing enforces.

The tag text is assembled with a StringBuilder, an index loop and a comparison against tags.size()-1 that decides whether a comma follows. Collecting the names into a list and passing it to TextUtils.join removes the arithmetic, and TextUtils is already used in this class for the checks on confirm. String.join reads as well, but on Android it needs a newer API level than some projects support, and the minimum level here would have to be checked first. A stream has the same drawback and would bring in an import too.

Take three tags named Travel, Food and Home. Today the loop adds a comma after indexes 0 and 1 and none after index 2, which gives Travel,Food,Home. The join puts its delimiter between elements only and gives the same text. One tag named Travel gives Travel in both, since index 0 is already the last. No tags give an empty string in both, so resultTag and the label are cleared as the comment above the loop says. A null name would come out as the word null either way, because both append it to a builder.

A shorter loop that adds a comma whenever the builder already has content is another common form, and I avoid it on purpose. If the first tag had an empty name and the second were Food, today's result is a comma followed by Food, whereas that form would yield just Food. The join keeps the leading comma. Once resultTag holds the joined text, the label can be set from it, so the same string is no longer built twice.

Nothing changes for the host. The sticker editing activity creates the fragment with its no-argument constructor and passes an ICallback to setCallback; I touch neither of them, nor the interface. What I add is private. On confirm, the title and introduction still come from the same two inputs, the title check still runs directly after they are read, and its toast text stays as it is.

If tests are written around this, they should pin the outcomes where a rewrite could slip. For the book response that means null at each of the three levels leaving the list untouched, plus an empty and a filled page with the placeholder first. For the tap it means position 0 navigating without selecting and position 1 selecting without navigating. For the tags it means none, one, several and an empty first name. The sheet should also be opened once by hand, to see the three prefilled texts and to try each of the three click handlers.

@@ -54,6 +54,13 @@
         return R.layout.scrap_fragment_save_edit_sticker_bottom;
     }
 
+    /**
+     * The current binding under its generated type, so the cast is written only here.
+     */
+    private ScrapFragmentSaveEditStickerBottomBinding sheetBinding(){
+        return (ScrapFragmentSaveEditStickerBottomBinding)mBinding;
+    }
+
     @Override
     public void doSome() {
         // Registration comes before the user checks, so the fragment is subscribed even when it
@@ -67,40 +74,36 @@
         String title = getArguments().getString("title");
         String content = getArguments().getString("content");
         String label = getArguments().getString("label");
-        ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).etTitle.setText(title);
-        ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).etContent.setText(content);
-        ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).tvTagValues.setText(label);
+        sheetBinding().etTitle.setText(title);
+        sheetBinding().etContent.setText(content);
+        sheetBinding().tvTagValues.setText(label);
         // resultTag starts as the passed label, so confirming without opening the tag picker keeps
         // it; a null label becomes an empty string.
         resultTag = label == null ? "" : label;
-        ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).tvTagValues.setOnClickListener(view -> {
-            showChooseTags();
-        });
-        ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).btnConfirm.setOnClickListener(view -> {
-            toUpData();
-        });
-        ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).tvTime.setOnClickListener(view -> {
-            showTimeDialog();
-        });
-        ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).rv
+        sheetBinding().tvTagValues.setOnClickListener(view -> showChooseTags());
+        sheetBinding().btnConfirm.setOnClickListener(view -> toUpData());
+        sheetBinding().tvTime.setOnClickListener(view -> showTimeDialog());
+        sheetBinding().rv
             .setLayoutManager(new LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false));
         adapter = new ScrapBookAdapter();
-        ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).rv.setAdapter(adapter);
+        sheetBinding().rv.setAdapter(adapter);
         // The adapter receives this same list instance, so later in-place changes to datas appear
         // after notifyDataSetChanged without another setNewInstance.
         adapter.setNewInstance(datas);
         adapter.notifyDataSetChanged();
         loadBooks();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position != 0){
+                selectedOne(position);
+                return;
+            }
             // Position 0 is the placeholder that loadBooks inserts; tapping it opens the
             // book-creation screen with the user id and type 1 instead of selecting anything.
-            if (position == 0){
-                ARouter.getInstance()
-                    .build("/lib_mine/CreateHandAccountActivity")
-                    .withString("id",""+userId)
-                    .withInt("type",1)
-                    .navigation();
-            }else selectedOne(position);
+            ARouter.getInstance()
+                .build("/lib_mine/CreateHandAccountActivity")
+                .withString("id",""+userId)
+                .withInt("type",1)
+                .navigation();
         });
     }
     /**
@@ -134,19 +137,15 @@
         ScrapNetUtil.getMineBook(requireActivity(), userId, new com.ixvera.network.noHttp.core.ICallback<MyBaseResponse<BasePageBean<ScrapBookBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<ScrapBookBean>> data) {
-                if (data!=null){
-                    if (data.data!=null){
-                        if (data.data.getRecords()!=null){
-                            // The list is replaced only when the response has non-null records;
-                            // otherwise the previous entries stay. The placeholder with id -1 is
-                            // re-added first on each load, which keeps it at position 0.
-                            datas.clear();
-                            datas.add(new ScrapBookBean(-1,"新建"));
-                            datas.addAll(data.data.getRecords());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // The list is replaced only when the response has non-null records; otherwise the
+                // previous entries stay.
+                if (data==null || data.data==null || data.data.getRecords()==null)return;
+                // The placeholder with id -1 is re-added first on each load, which keeps it at
+                // position 0.
+                datas.clear();
+                datas.add(new ScrapBookBean(-1,"新建"));
+                datas.addAll(data.data.getRecords());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -165,11 +164,9 @@
             // day 7 give a string ending in .03.07; the hour, minute and second are ignored.
             time = String.format(Locale.CHINESE, "%d.%02d.%02d", year, month, day);
             chooseTimeBottomSheetFrag.dismiss();
-            ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).tvTime.setText(time);
-        });
-        chooseTimeBottomSheetFrag.setDismissListener(() -> {
-            chooseTimeBottomSheetFrag.dismissAllowingStateLoss();
-        });
+            sheetBinding().tvTime.setText(time);
+        });
+        chooseTimeBottomSheetFrag.setDismissListener(() -> chooseTimeBottomSheetFrag.dismissAllowingStateLoss());
     }
     String title = "";
     String content = "";
@@ -180,8 +177,8 @@
     UpScrapBean upScrapBean;
     private String resultTag = "";
     private void toUpData() {
-        title = ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).etTitle.getText().toString();
-        content = ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).etContent.getText().toString();
+        title = sheetBinding().etTitle.getText().toString();
+        content = sheetBinding().etContent.getText().toString();
         // A title and a chosen book are both required; each failed check shows a toast and returns
         // before any bean is built.
         if (TextUtils.isEmpty(title)) {
@@ -222,15 +219,12 @@
             tags.addAll(integers);
             // Joins tag names with commas and no trailing comma, so names A, B and C give A,B,C.
             // An empty selection clears both resultTag and the label.
-            StringBuilder temp = new StringBuilder();
-            for (int i = 0; i < tags.size(); i++) {
-                temp.append(tags.get(i).getName());
-                if (i!=tags.size()-1){
-                    temp.append(",");
-                }
-            }
-            resultTag = temp.toString();
-            ((ScrapFragmentSaveEditStickerBottomBinding)mBinding).tvTagValues.setText(temp.toString());
+            List<String> names = new ArrayList<>();
+            for (BookTag tag : tags) {
+                names.add(tag.getName());
+            }
+            resultTag = TextUtils.join(",", names);
+            sheetBinding().tvTagValues.setText(resultTag);
         });
     }
     public void setCallback(ICallback iCallback){
